The order-code dialog only works when the goods are handed over as a real ArrayList. Any other List, such as a fixed-size or read-only one, crashes the factory with a ClassCastException. A missing list gets through but is likely to crash later, when the adapter receives it. The dialog also keeps a live reference to the caller's list, so later changes to that list can leak into an open dialog. The factory should accept any List, or none, and keep its own snapshot. When an order has no goods, the dialog should hide the empty list area and show only the order number.

Today `newInstance` casts the incoming `List<OrderGoodsInfo>` to `ArrayList<? extends Parcelable>` and puts it into the Bundle under "info_list". The comment above the cast admits the limitation: only a `java.util.ArrayList` or a subclass of it survives, and every other implementation fails the cast with a ClassCastException. The only known caller passes `orderInfo.getOrder_goods()`. That is probably an ArrayList produced by JSON parsing, so the problem stays hidden until someone passes something else. The method's signature promises `List`, and the dialog should honour that promise.

Take `Arrays.asList(info)` as an example. Its runtime class is the nested list inside `Arrays`, not `java.util.ArrayList`, so the current cast throws before the fragment even exists. With the new factory the elements are copied into a fresh `ArrayList<OrderGoodsInfo>`, stored under the same key, and the dialog shows one row. A null list is the other case. The cast of null succeeds, and `putParcelableArrayList` stores null. `getGoodsList` then returns null and hands it to `adapter.addAllData`, which probably dereferences it. With the copy, null becomes an empty ArrayList, so the adapter always receives a real list.

I considered putting the list in as-is when it is already an ArrayList and copying only otherwise. That keeps the Bundle aliasing the caller's object, though. While the fragment is alive, `getArguments()` returns that same Bundle, so a caller that clears or refills its list would change what the dialog reads. Copying every time is cheap for an order's goods and gives the dialog a stable snapshot. The helper is a small private static `copyOf` placed next to the factory, because the factory is its only user.

`OrderGoodsInfo` must already implement Parcelable, since `getGoodsList` assigns the result of `getParcelableArrayList` to `List<OrderGoodsInfo>`. Because of that, an `ArrayList<OrderGoodsInfo>` can be passed directly without any cast and without the unchecked conversion. The keys "order_sn" and "info_list" become two private constants used by both the factory and the getters. Their string values stay exactly as they are, so any restored fragment state still lines up. The `Parcelable` import stays in place. It is harmless, and I keep the change focused on behaviour.

With a guaranteed non-null list, the view can react to emptiness. After the adapter is attached and filled, the RecyclerView is set to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. The order number in `tv_order_sn` is still shown in both cases, and the cancel button is wired as before. The existing comment about adding data after attaching the adapter stays true, because `addAllData` is still called in the same position.

The comment above the old cast becomes false, so it is replaced by one that explains the copy. The header comment of the class also describes the factory and `onCreateView`. It gains a note about the copy and about hiding the list when there are no goods, so that it matches the new behaviour.

I considered a null fallback inside `getGoodsList` as well. The factory is the only way the arguments get filled and now always stores a list, so I leave the getter reading the key directly rather than adding a second layer of defence.

A test should pin down a few things. `newInstance` with `Arrays.asList`, `Collections.singletonList` and `Collections.unmodifiableList` should no longer throw. `newInstance(sn, null)` should yield an empty, non-null list in the arguments. Mutating the caller's list after the factory call should not change what the arguments hold. An empty list should leave the RecyclerView gone, while a non-empty one should leave it visible. The stored key names should stay "order_sn" and "info_list".

@@ -1,6 +1,8 @@
 /*
  * Shows an order number and that order's goods in a list inside a dialog. The factory stores both
- * in the arguments. onCreateView reads them back, builds a CPwdAdapter and hands it the list. Only
+ * in the arguments, the goods as its own ArrayList copy of whatever List the caller passes.
+ * onCreateView reads them back, builds a CPwdAdapter and hands it the list, and hides the list
+ * when the order has no goods. Only
  * the cancel view is wired, so the inherited BaseDialog.onClick dismisses the dialog and then
  * notifies the cancel listener.
  */
@@ -25,23 +27,34 @@
 
 public class CPwdDialog extends BaseDialog {
 
+    private static final String ARG_ORDER_SN = "order_sn";
+    private static final String ARG_INFO_LIST = "info_list";
+
     public static CPwdDialog newInstance(String orderSn, List<OrderGoodsInfo> list) {
         Bundle args = new Bundle();
-        args.putString("order_sn", orderSn);
-        // The list must be an ArrayList at runtime; any other List implementation fails this cast
-        // with ClassCastException.
-        args.putParcelableArrayList("info_list", (ArrayList<? extends Parcelable>) list);
+        args.putString(ARG_ORDER_SN, orderSn);
+        // Any List implementation is accepted. The dialog keeps its own ArrayList copy, so later
+        // changes to the caller's list do not reach it; a null list is stored as an empty one.
+        args.putParcelableArrayList(ARG_INFO_LIST, copyOf(list));
         CPwdDialog fragment = new CPwdDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static ArrayList<OrderGoodsInfo> copyOf(List<OrderGoodsInfo> list) {
+        ArrayList<OrderGoodsInfo> copy = new ArrayList<OrderGoodsInfo>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     private String getOrderSn() {
-        return getArguments().getString("order_sn");
+        return getArguments().getString(ARG_ORDER_SN);
     }
 
     private List<OrderGoodsInfo> getGoodsList() {
-        return getArguments().getParcelableArrayList("info_list");
+        return getArguments().getParcelableArrayList(ARG_INFO_LIST);
     }
 
     @Nullable
@@ -65,6 +78,8 @@
         // Data is added after the adapter is attached, so the notifyDataSetChanged call in
         // addAllData redraws the visible list.
         adapter.addAllData(goodsList);
+        // An order without goods shows only its number; the empty list area is hidden.
+        recyclerView.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
     }
